The wallet screen test pins down very little for a rider whose balance cannot be withdrawn. It only checks that tapping withdraw gives a dialog and starts nothing. It does not check that the rider's own amounts are shown. It does not check that a second withdraw attempt is refused the same way. It also never checks that the other wallet entries still work for that rider: the account, balance detail, fines and deposit detail screens.

Please extend the coverage for this rider so that only withdrawing is held back and the rest of the wallet still works.

The test class has two cases. The first signs in RIDER, waits for walletInfo, and compares the three amount views with the backend's balanceAmount, depositAmount and freezingAmount, each passed through AppUtils.yuanStringToYuan. It then taps each wallet entry in turn and reads back the started intent with next. The second case signs in BOUND, taps "提现", settles, asserts that no activity was started and that the latest dialog is showing. That is all the no-balance rider gets.

So the no-balance path is checked at exactly one point: the first refusal. Nothing shows that the amounts on screen for BOUND match the backend. That matters because the comment in that test says the refusal relies on BOUND's backend balance. If the balance text failed to load or were formatted wrongly, the refusal could come from the wrong reason and the test would still pass. Nothing checks a repeated attempt either: after the dialog is closed, a second tap on "提现" should again start nothing and again show a dialog. Finally, nothing checks that the refusal stays confined to withdrawing. A change that greys out or guards the whole wallet for such a rider would go unnoticed.

The amount comparison and the tap-and-check pattern are written inline in the first test. Repeating them a second and third time would triple those long assertEquals lines. So I pull them into two private helpers. assertShowsAmounts takes the wallet and a rider id, looks the rider up with backend.accounts.riderById, and runs the same three comparisons through yuanStringToYuan as today. opens taps an entry, reads the next intent, asserts its component class name equals the given screen class, and returns the intent so the deposit check can read its extra.

The first test then uses these helpers. The checks stay identical: the same three amount comparisons, the same five taps with the same target classes in the same order, and the same depositAmount extra compared with binding.c's text. The comment about reading each tap back with next moves onto the opens helper, since that is now where the pairing happens. The comment about yuanStringToYuan moves onto assertShowsAmounts for the same reason.

For BOUND, the existing refusal test gains an amount check straight after openWallet. Because openWallet already waits for walletInfo to be non-null, the views should hold the loaded values at that point, just as they do for RIDER. After the existing two assertions, I keep the dialog in a local of type Dialog, which needs the android.app.Dialog import. I dismiss it and settle, then tap "提现" again, settle, and repeat both assertions: no started activity, and the latest dialog showing. I re-read ShadowDialog.getLatestDialog() rather than reusing the local. If the app builds a fresh dialog on each tap, the old one stays dismissed, and checking it would fail for the wrong reason.

The other option the code suggests is to fold the entry checks into the refusal test itself. I keep them as a separate case, withNoBalanceTheOtherEntriesStillOpen. Mixing a dialog that may still be on screen with taps on other entries makes the failure point ambiguous. tap may also look up views by text in ways that could be confused by dialog content. A clean activity per case avoids both. The new case opens BOUND's wallet and runs opens for "提现账户", "余额明细", "罚款" and "保证金明细". It expects WithdrawalAliAccountActivity, BalanceListActivity, FineAppealListActivity and BondDetailsActivity, the same mapping the first test asserts for RIDER. It also checks that the deposit intent carries binding.c's text as depositAmount.

As an example, take a tap on "保证金明细" for BOUND. Today nothing exercises it, so a wallet that ignored the tap for a no-balance rider would pass every test. With the new case, that tap must produce an intent whose component class name is BondDetailsActivity's name. Its depositAmount extra must equal whatever binding.c shows, which assertShowsAmounts has separately tied to yuanStringToYuan of BOUND's backend depositAmount string. Or take a second tap on "提现" after the first dialog is dismissed. Today the test stops after the first dialog. Now getNextStartedActivity must still be null and a dialog must be showing again.

One edge case is the order inside the refusal test. assertNull on getNextStartedActivity consumes nothing when it is already null, so the second null check really reflects only the second tap. settle after dismiss makes sure the dismissal has gone through the main looper before the next tap, which matters if the app's dialog handling posts work. Both tests call openWallet, which signs in again, so the BOUND session from one case does not depend on the other.

No check is dropped or loosened. The first test still asserts every value it asserted before, and the BOUND refusal keeps its two assertions and gains more. The helpers are private and static, so nothing outside the class relies on them. JsonObject and Intent stay in use through the helpers.

The class header comment describes the cases, and it would become incomplete. I update it to say that the second test also checks the rider's own amounts and a repeated refusal, and that a third test checks the remaining entries still open for the same rider.

@@ -3,7 +3,9 @@
  * signs a rider in, builds the activity and waits for its wallet data, then checks what the screen
  * shows or starts. The first test compares three texts with the rider's backend amounts and taps
  * each wallet entry, reading back the intent each tap started. The second test checks that a rider
- * whose balance cannot be withdrawn gets a dialog and no new screen.
+ * whose balance cannot be withdrawn sees their own amounts, gets a dialog and no new screen, and is
+ * refused the same way when trying again. The third test checks that the same rider can still open
+ * every other wallet entry.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -57,29 +60,39 @@
         return wallet;
     }
 
+    /**
+     * Compares the three amount texts with the rider's backend amounts. Expected texts pass
+     * through the app's own yuanStringToYuan, so the check is that the screen formats the backend
+     * string the same way.
+     */
+    private static void assertShowsAmounts(MyWalletActivity wallet, String riderId) throws Exception {
+        JsonObject rider = backend.accounts.riderById(riderId);
+        assertEquals(AppUtils.yuanStringToYuan(rider.get("balanceAmount").getAsString()), wallet.binding.a.getText().toString());
+        assertEquals(AppUtils.yuanStringToYuan(rider.get("depositAmount").getAsString()), wallet.binding.c.getText().toString());
+        assertEquals(AppUtils.yuanStringToYuan(rider.get("freezingAmount").getAsString()), wallet.binding.d.getText().toString());
+    }
+
+    /**
+     * Taps the entry and reads the started intent back with next before returning, so each call
+     * sees only the intent that its own tap started. The intent is returned for extra checks.
+     */
+    private static Intent opens(MyWalletActivity wallet, String entry, Class<?> screen) throws Exception {
+        tap(wallet, entry);
+        Intent started = next(wallet);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheAmountsAndOpensTheWalletScreens() throws Exception {
         MyWalletActivity wallet = openWallet(RIDER);
-        JsonObject rider = backend.accounts.riderById(RIDER);
-        // Expected texts pass through the app's own yuanStringToYuan, so the check is that the
-        // screen formats the backend string the same way.
-        assertEquals(AppUtils.yuanStringToYuan(rider.get("balanceAmount").getAsString()), wallet.binding.a.getText().toString());
-        assertEquals(AppUtils.yuanStringToYuan(rider.get("depositAmount").getAsString()), wallet.binding.c.getText().toString());
-        assertEquals(AppUtils.yuanStringToYuan(rider.get("freezingAmount").getAsString()), wallet.binding.d.getText().toString());
+        assertShowsAmounts(wallet, RIDER);
 
-        // Each tap is read back with next before the following tap, so each assertion sees only
-        // the intent that its own tap started.
-        tap(wallet, "提现");
-        assertEquals(WithdrawActivity.class.getName(), next(wallet).getComponent().getClassName());
-        tap(wallet, "提现账户");
-        assertEquals(WithdrawalAliAccountActivity.class.getName(), next(wallet).getComponent().getClassName());
-        tap(wallet, "余额明细");
-        assertEquals(BalanceListActivity.class.getName(), next(wallet).getComponent().getClassName());
-        tap(wallet, "罚款");
-        assertEquals(FineAppealListActivity.class.getName(), next(wallet).getComponent().getClassName());
-        tap(wallet, "保证金明细");
-        Intent deposit = next(wallet);
-        assertEquals(BondDetailsActivity.class.getName(), deposit.getComponent().getClassName());
+        opens(wallet, "提现", WithdrawActivity.class);
+        opens(wallet, "提现账户", WithdrawalAliAccountActivity.class);
+        opens(wallet, "余额明细", BalanceListActivity.class);
+        opens(wallet, "罚款", FineAppealListActivity.class);
+        Intent deposit = opens(wallet, "保证金明细", BondDetailsActivity.class);
         // The deposit screen receives the amount as the wallet displays it, not the raw backend
         // string.
         assertEquals(wallet.binding.c.getText().toString(), deposit.getStringExtra("depositAmount"));
@@ -89,11 +102,33 @@
     public void withNoBalanceWithdrawingOnlyExplains() throws Exception {
         // Relies on BOUND's backend balance being what makes the wallet refuse to withdraw.
         MyWalletActivity wallet = openWallet(BOUND);
+        // The refusal must come from the loaded balance, not from amounts missing or misformatted.
+        assertShowsAmounts(wallet, BOUND);
         tap(wallet, "提现");
         // settle idles the main looper several times, so a start would already be recorded when
         // the null check runs.
         settle();
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+
+        // After the dialog is closed, a second attempt is refused the same way.
+        refusal.dismiss();
+        settle();
+        tap(wallet, "提现");
+        settle();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withNoBalanceTheOtherEntriesStillOpen() throws Exception {
+        // Only withdrawing depends on the balance; the account and detail screens stay reachable.
+        MyWalletActivity wallet = openWallet(BOUND);
+        opens(wallet, "提现账户", WithdrawalAliAccountActivity.class);
+        opens(wallet, "余额明细", BalanceListActivity.class);
+        opens(wallet, "罚款", FineAppealListActivity.class);
+        Intent deposit = opens(wallet, "保证金明细", BondDetailsActivity.class);
+        assertEquals(wallet.binding.c.getText().toString(), deposit.getStringExtra("depositAmount"));
+    }
 }
